The timing rate preference is stored as a raw value such as "1000", while users pick it from labels such as "1 kHz". Nothing turns a stored value back into its label. Screens that show the current rate can only display the bare number, or must repeat the index lookup themselves.

The rate preference is defined by two parallel arrays. RATE_PREFERENCES_ENTRIES holds labels such as "100 Hz" and "1 kHz". RATE_PREFERENCES_ENTRY_VALUES holds what actually gets stored, such as "100" and "1000". The comment above them already says the two are matched by index. Reading the preference through getPreferencesValue(context, TIMING_RATE_PREFERENCE, ...) therefore returns the stored string, not the label. The class offers no way back from value to label, even though it owns both arrays and the rule that pairs them. Any summary or status line that wants "1 kHz" has to search the values array and index into the entries array on its own. That spreads the pairing rule across callers.

I want a static helper here, next to the other preference helpers, that takes a stored value and returns the matching label. It should take a CharSequence rather than a Context. The value may come from the preferences or from a preference-change callback, and a pure lookup keeps it usable in both cases without reading SharedPreferences a second time. Comparing through toString() handles the case where callers pass a String while the arrays hold CharSequence.

Edge cases shape the rules. A null value returns null, so callers don't crash before the preference has ever been set. A value missing from RATE_PREFERENCES_ENTRY_VALUES, such as "750" from older saved data, is returned unchanged. Showing the raw number beats showing nothing. Both arrays are public and can be reassigned at run time, so the loop stops at the shorter of the two lengths and cannot index past either one. No existing caller changes behaviour, and no stored format changes. The comment on the rate arrays should also say that this helper depends on the index pairing.

Here is what it does with real inputs. Today, a stored "1000" can only be shown as "1000". With the helper, "1000" gives "1 kHz" and "100000" gives "100 kHz", while "750" comes back as "750". A test should cover the first and last pairs, an unknown value, null, and a String argument, since String is not the array's element type.

@@ -105,7 +105,8 @@
     public static String TIMING_RATE_PREFERENCE = "rate_preference";
     /**
      * Labels and stored values are matched by index, so both arrays must keep the same length and
-     * order; e.g. index 3 shows "1 kHz" and stores "1000".
+     * order; e.g. index 3 shows "1 kHz" and stores "1000". getRateEntryLabel relies on this pairing
+     * to turn a stored rate back into its label.
      */
     public static CharSequence[] RATE_PREFERENCES_ENTRIES = new CharSequence[]{"100 Hz", "200 Hz", "500 Hz", "1 kHz", "2 kHz", "5 kHz", "10 kHz", "20 kHz", "50 kHz", "100 kHz"};
     public static CharSequence[] RATE_PREFERENCES_ENTRY_VALUES = new CharSequence[]{"100", "200", "500", "1000", "2000", "5000", "10000", "20000", "50000", "100000"};
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Returns the display label for a stored rate value, e.g. "1000" gives "1 kHz". A null value
+     * gives null, and a value not found in RATE_PREFERENCES_ENTRY_VALUES is returned unchanged.
+     */
+    public static CharSequence getRateEntryLabel(CharSequence value) {
+        if (value == null)
+            return null;
+        int count = Math.min(RATE_PREFERENCES_ENTRIES.length, RATE_PREFERENCES_ENTRY_VALUES.length);
+        for (int i = 0; i < count; i++) {
+            if (RATE_PREFERENCES_ENTRY_VALUES[i].toString().equals(value.toString()))
+                return RATE_PREFERENCES_ENTRIES[i];
+        }
+        return value;
+    }
+
+    /**
      * title and message are string resource IDs resolved through context.getString; the OK button
      * has no listener, so tapping it only dismisses the dialog.
      */
